The banner's visibility can drift away from what the caller asked for. If hideBanner or reShow is called after a banner has loaded but before show, it acts on the loaded view that is not on screen yet. That changes the visible flag and marks the implementation as used without anything being displayed. A later show then reports success while the banner stays invisible. After a swap to another implementation, the view is only ever hidden, never made visible again. Visibility should follow the caller's last show, reShow or hideBanner call, and only for the banner actually on screen.

The class keeps a `visible` flag for what the caller last asked for. `show`, `reShow` and `hideBanner` set that flag, and `reShow` and `hideBanner` also toggle the view. Both of those reach the view through `getAdView`. That method prefers `shownAd` but falls back to `getLoadedAd()` when nothing has been shown yet. It also calls `used()` on whatever it picks. The fallback makes sense for a public accessor, but it is the wrong target for the visibility calls.

The first problem comes from that fallback. Before `show`, `getAdView()` in `reShow` and `hideBanner` returns the first loaded implementation's banner view. That view exists but is not attached to the screen. The null check therefore passes. `hideBanner` sets `visible = false` and the loaded view to INVISIBLE. `reShow` sets `visible = true` and the view to VISIBLE. Each call also goes through `getAdView` twice, so `used()` runs twice on an implementation that nobody has seen. The comment on `reShow` says a call before show leaves `visible` unchanged. That only holds when nothing has loaded, so the comment is false in the common case.

The second problem is in `show`. It only sets `visible = true` when `super.show()` succeeds and never touches the view. Take this sequence: the banner loads as implementation A, the caller calls `hideBanner`, then calls `show`. Today A's view is set INVISIBLE and `visible` becomes false. Then `show` attaches A and flips `visible` back to true, but A's view is still INVISIBLE. `show` returns true, the caller treats the banner as displayed, and nothing appears on screen until `reShow` is called.

The third problem is in the swap inside `onAdLoaded`. After the new implementation is attached, the code only handles `!visible` and hides the view. It never sets VISIBLE when `visible` is true. So a view that was set INVISIBLE earlier, for instance by a pre-show `hideBanner` under the current code, stays hidden even though the caller last asked for it to be shown. The swapped-in view then disagrees with the flag the comment says carries over. The hide branch also goes through `getAdView()`, which marks the new implementation used again and dereferences the result without a null check. `getAdView` returns null when the implementation is not an `AbstractBannerAd`.

I want a single way to reach the banner view for visibility purposes, without those side effects. It should look only at `shownAd`, return its banner view if it is an `AbstractBannerAd`, and otherwise return null. It should never fall back to a loaded implementation and never call `used()`. On top of it sits a second private helper that makes the on-screen view match `visible` in both directions, skipping the call when there is no view. The swap calls that helper in place of the one-way hide. `show` calls it right after setting `visible = true`, so a successful show always leaves the view VISIBLE. `reShow` and `hideBanner` fetch the shown view once, and only when it exists do they update `visible` and the view.

I considered changing `getAdView` itself to stop falling back or to stop calling `used()`. It is public, and its documented contract is to prefer the shown implementation, fall back to the first loaded one and mark the one used. Other code probably relies on that to grab a view before showing. So I leave `getAdView` exactly as it is and keep the stricter lookup private to the visibility logic. I also considered having `hideBanner` before `show` remember `false` so the later `show` comes up hidden. But `show` already sets `visible = true` whenever `super.show()` succeeds today, and a caller that calls `show` wants the banner on screen. Making early calls no-ops matches the "does nothing while no banner view exists" intent and the existing `show` behaviour.

For the sequence above, the new code behaves differently. With A loaded and not shown, `hideBanner` finds no shown view and does nothing: `visible` stays as it was, A's view keeps its current visibility, and A is not marked used. `show` then succeeds, sets `visible = true` and explicitly sets A's view VISIBLE, so the banner is actually displayed. In the swap case, take B shown, then `hideBanner` (`visible` false), then an earlier implementation A finishes loading. A is attached and the helper sets it INVISIBLE. A following `reShow` sets A VISIBLE. If `visible` is true at swap time, the new view is set VISIBLE whatever state it was left in.

There are edge cases to keep straight. When `shownAd` is not a banner implementation, the helper returns null. The swap then attaches it and skips the visibility call instead of throwing. `reShow` and `hideBanner` do nothing, as they did when `getAdView` returned null. If `getBannerView()` itself returns null, the result is the same. `show` returning false leaves `visible` and any view untouched, as before. Callers that call `reShow` only after a successful `show` see no difference.

The behaviour a caller can notice is narrow. `reShow` and `hideBanner` before a successful `show` no longer change anything. `show` after an early `hideBanner` now displays the banner. A swapped-in banner is shown when the last request was to show. The comment on `reShow` needs rewording to say it acts only on the banner that `show` has put on screen. The swap comment should say the new view is shown or hidden to match the last call.

A test should pin down three things. First, `hideBanner` followed by a successful `show` leaves the shown view VISIBLE. Second, `reShow` and `hideBanner` before `show` neither change the loaded view's visibility nor mark it used. Third, a swap while `visible` is true leaves the new view VISIBLE even if it was INVISIBLE beforehand, and a swap while `visible` is false leaves it INVISIBLE.

@@ -39,7 +39,7 @@
 
                 // Once a banner is on screen, a newly loaded implementation that comes earlier in
                 // list order replaces it: the old one is detached and the new one attached, then
-                // hidden again if hideBanner was the last call.
+                // shown or hidden to match the last show, reShow or hideBanner call.
                 if (shownAd != null) {
                     AbsBaseAdRealize adRealize = getLoadedAd();
 
@@ -47,9 +47,7 @@
                         shownAd.detachAd();
                         shownAd = adRealize;
                         shownAd.attachToScreen(getPlacementID(), Core.getContext());
-                        if(!visible){
-                            getAdView().setVisibility(View.INVISIBLE);
-                        }
+                        applyVisibility();
                     }
                 }
             }
@@ -93,6 +91,7 @@
         boolean show = super.show();
         if(show){
             visible = true;
+            applyVisibility();
         }
         return show;
     }
@@ -105,18 +104,43 @@
     }
 
     public void reShow() {
-        // Does nothing while no banner view exists, so a call before show leaves visible
-        // unchanged.
-        if(getAdView() != null){
+        // Only acts on the banner that show has put on screen; before that, a loaded but unshown
+        // implementation is left alone, so a call before show neither changes visible nor marks
+        // anything used.
+        ViewGroup adView = getShownBannerView();
+        if(adView != null){
             visible = true;
-            getAdView().setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideBanner() {
-        if(getAdView() != null){
+        ViewGroup adView = getShownBannerView();
+        if(adView != null){
             visible = false;
-            getAdView().setVisibility(View.INVISIBLE);
+            adView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the banner view of the implementation on screen, or null before show or when it is
+     * not a banner. Unlike getAdView it never falls back to a loaded one and marks nothing used.
+     */
+    private ViewGroup getShownBannerView() {
+        if (shownAd instanceof AbstractBannerAd) {
+            return ((AbstractBannerAd) shownAd).getBannerView();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the on-screen banner view match visible in both directions, since a view hidden
+     * earlier keeps INVISIBLE until it is explicitly shown again.
+     */
+    private void applyVisibility() {
+        ViewGroup adView = getShownBannerView();
+        if (adView != null) {
+            adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
